The horizontal scroll indicator drawn by MaiHaoMeHxHorizontalScrollBarDecoration has one fixed look. Its track and thumb lengths, thickness, distance from the bottom edge and both colours are hard-coded, so a list with another palette or tighter layout cannot reuse it. It also paints a full dark bar when all items already fit, which suggests scrolling that is not possible.

Let whoever creates the decoration choose each of these values, and optionally have nothing drawn when the list cannot scroll. A thumb set longer than the track should just fill it. Creating the decoration without any settings must look exactly as it does today.

The decoration takes no constructor arguments, and everything about its look is a literal inside onDrawOver. The sizes are 5f, 25f, 10f and 0f passed to SizeUtils.dp2px, and the colours are two strings passed to Color.parseColor. A screen that wants a different accent colour, or a bar slightly higher above the bottom edge, therefore has to copy the class. The local called padding shows that a bottom distance was already considered, but it is fixed at zero and nobody outside can set it.

The second gap is the case where the list does not scroll. The track is drawn before the scroll metrics are read, and when scrollable is 0 or less the else branch draws the dark colour over the whole track. That is a deliberate choice, as the comment on that branch says, so I do not want to change it for everyone. On a short list, though, a solid bar is only decoration, and a caller should be able to opt out of it.

I put the settings in the primary constructor as private read-only values with defaults equal to the present literals. Mutable properties would also work, but changing one after the decoration is attached would need an invalidate on the RecyclerView, which the decoration does not hold. Fixed values avoid that question. Since every parameter has a default, Kotlin on the JVM still provides a constructor without arguments, so existing construction with empty parentheses keeps working from both Kotlin and Java.

Sizes stay in dp and are still converted during drawing, so the rounding in dp2px applies to the same numbers as before. Colours are plain colour ints, because that is what Paint takes and what a caller gets from resources. The defaults still go through Color.parseColor with the same two strings, now evaluated when the decoration is constructed instead of on each draw.

The local names need to change as well. Today thumbWidth holds the length of the track and thumbMinX holds the length of the thumb. Next to a constructor parameter for the thumb length, that would invite mistakes, so the locals become trackWidth and thumbWidth with their literal meaning. The comments that explain y and the thumb travel use the old names or the fixed 5dp, and they have to follow. The class description also has to say that the sizes are defaults, and that the round caps extend past both configured lengths.

Take a RecyclerView 720px wide and 200px high at density 2, with a range of 1320, an extent of 720 and an offset of 300. The present lines give a 50px track starting at 335, y at 190, a scrollable distance of 600 and a progress of 0.5. The thumb moves 15px and is drawn from 350 to 370. With the defaults the new lines give the same numbers. With a 40dp track, a 16dp thumb and a 4dp bottom margin, the track is 80px starting at 320, y is 182, and the thumb runs from 344 to 376.

Now let the range be 500 with the same extent, so scrollable is -220. The present lines draw the light track from 335 to 385 and then cover it with the dark colour. The new lines do the same by default. With hiding enabled, onDrawOver returns before either line is drawn. This requires reading extent, range and offset before drawing the track, so that block moves ahead of the first drawLine; reading the metrics has no effect on the canvas, so the order does not matter for the default look. The two flags and the super call come earlier and still run.

Free sizes bring one new edge case. If the thumb is longer than the track, the travel becomes negative and the thumb would slide backwards while sticking out of the track. I cap the thumb at the track length in pixels, so its travel is zero and it fills the track. I do not validate the other values: a negative margin simply moves the bar down, and a translucent thumb colour blends with the track beneath it, both of which a caller may want.

A test should record the drawLine calls on a mocked Canvas. It should pin the default coordinates and colours for a scrolling list and for one that fits, the shifted y for a bottom margin, and the custom colours. It should also check that no line is drawn when hiding is enabled and scrollable is exactly 0, that both lines are still drawn when scrollable is positive, and that an oversized thumb starts at startX for every offset.

@@ -7,14 +7,29 @@
 import com.blankj.utilcode.util.SizeUtils
 
 /**
- * Draws a fixed-size horizontal scroll indicator on top of a RecyclerView's items: a 25dp light
- * track centred at the bottom edge, 5dp thick with round caps, and a 10dp dark thumb that slides
- * along it as the list scrolls horizontally. Sizes are converted to pixels with SizeUtils.dp2px.
+ * Draws a horizontal scroll indicator on top of a RecyclerView's items: a track centred at the
+ * bottom edge and a thumb that slides along it as the list scrolls horizontally. By default the
+ * track is light, 25dp long and 5dp thick with round caps, and the thumb is dark and 10dp long.
+ * Sizes are converted to pixels with SizeUtils.dp2px.
  * Thumb position is recomputed on every draw from the RecyclerView's horizontal scroll extent,
  * range and offset, so the decoration keeps no scroll state of its own. The two flags are only set
  * to true.
+ *
+ * @param trackWidthDp length of the track, not counting the round caps
+ * @param thumbWidthDp length of the thumb, not counting the round caps; capped at the track length
+ * @param thicknessDp thickness of both track and thumb
+ * @param bottomMarginDp extra distance between the indicator and the bottom edge
+ * @param hideWhenNotScrollable true to draw nothing when all items fit, false to fill the track
  */
-class MaiHaoMeHxHorizontalScrollBarDecoration : RecyclerView.ItemDecoration() {
+class MaiHaoMeHxHorizontalScrollBarDecoration(
+    private val trackWidthDp: Float = 25f,
+    private val thumbWidthDp: Float = 10f,
+    private val thicknessDp: Float = 5f,
+    private val bottomMarginDp: Float = 0f,
+    private val trackColor: Int = Color.parseColor("#FFD5E5FD"),
+    private val thumbColor: Int = Color.parseColor("#FF3B87FD"),
+    private val hideWhenNotScrollable: Boolean = false
+) : RecyclerView.ItemDecoration() {
     @Volatile
     var canUsableMywalletPricebreakdown: Boolean = false
     @Volatile
@@ -38,45 +53,49 @@
         canUsableMywalletPricebreakdown = true
         has_ObjectDialogAuthentication = true
         super.onDrawOver(c, parent, state)
-        val scrollBarHeight = SizeUtils.dp2px(5f)
-        val thumbWidth = SizeUtils.dp2px(25f)
-        val thumbMinX = SizeUtils.dp2px(10f)
-        val padding = SizeUtils.dp2px(0f)
-        val startX = (parent.width / 2 - thumbWidth / 2).toFloat()
-        // y is the centre line of the stroke. With padding 0 the bar spans height minus 5dp plus
-        // or minus 2.5dp, so it sits 2.5dp above the bottom edge.
-        val y = (parent.height - padding - scrollBarHeight).toFloat()
+        val scrollBarHeight = SizeUtils.dp2px(thicknessDp)
+        val trackWidth = SizeUtils.dp2px(trackWidthDp)
+        // A thumb longer than the track would travel backwards, so it is capped at the track.
+        val thumbWidth = SizeUtils.dp2px(thumbWidthDp).coerceAtMost(trackWidth)
+        val bottomMargin = SizeUtils.dp2px(bottomMarginDp)
+        val startX = (parent.width / 2 - trackWidth / 2).toFloat()
+        // y is the centre line of the stroke. With a bottom margin of 0 the lower side of the bar
+        // sits half its thickness above the bottom edge.
+        val y = (parent.height - bottomMargin - scrollBarHeight).toFloat()
 
         val paint = Paint().apply {
             isAntiAlias = true
-            color = Color.parseColor("#FFD5E5FD")
+            color = trackColor
             strokeCap = Paint.Cap.ROUND
             strokeWidth = scrollBarHeight.toFloat()
         }
 
-        // 绘制背景
-        c.drawLine(startX, y, startX + thumbWidth, y, paint)
-
         val extent = parent.computeHorizontalScrollExtent()
         val range = parent.computeHorizontalScrollRange()
         val offset = parent.computeHorizontalScrollOffset()
-        // Distance the content can travel. It is 0 or less when all items fit, which selects the
-        // full-track branch.
+        // Distance the content can travel. It is 0 or less when all items fit, which either hides
+        // the indicator or selects the full-track branch.
         val scrollable = (range - extent).toFloat()
+        if (hideWhenNotScrollable && scrollable <= 0) {
+            return
+        }
+
+        // 绘制背景
+        c.drawLine(startX, y, startX + trackWidth, y, paint)
 
         if (scrollable > 0) {
-            // progress runs from 0 to 1, and the thumb moves across thumbWidth minus thumbMinX.
-            // For example, at density 2 the track is 50px and the thumb 20px, giving 30px of
-            // travel. An offset of 300 out of a scrollable 600 gives progress 0.5, so thumbX is
+            // progress runs from 0 to 1, and the thumb moves across trackWidth minus thumbWidth.
+            // For example, at density 2 the default track is 50px and the thumb 20px, giving 30px
+            // of travel. An offset of 300 out of a scrollable 600 gives progress 0.5, so thumbX is
             // 15px.
             val progress = offset / scrollable
-            val thumbX = (thumbWidth - thumbMinX) * progress
-            paint.color = Color.parseColor("#FF3B87FD")
-            c.drawLine(startX + thumbX, y, startX + thumbMinX + thumbX, y, paint)
+            val thumbX = (trackWidth - thumbWidth) * progress
+            paint.color = thumbColor
+            c.drawLine(startX + thumbX, y, startX + thumbWidth + thumbX, y, paint)
         } else {
             // 不能滚动时滑块铺满
-            paint.color = Color.parseColor("#FF3B87FD")
-            c.drawLine(startX, y, startX + thumbWidth, y, paint)
+            paint.color = thumbColor
+            c.drawLine(startX, y, startX + trackWidth, y, paint)
         }
     }
 }
